The Films tests pick rows of the category list and the film grid by position, so each such click needs a comment explaining which name sits at that row. If the data or its order ever changes, the test clicks the wrong film or fails on a null row with no hint of what was meant. Tests should be able to name the row they mean and fail with a clear message when that name is missing. Coverage should also grow: today only Comedy is checked as a filter, not Action or Drama, and not opening a film from inside a category.

The file drives the Films screens through a helper, click(Activity, int, int). It idles the main looper, asks the RecyclerView for the holder at an adapter position and clicks that holder's item view. Every caller passes a bare number. To make those numbers readable, the tests carry comments such as "Row 1 of the category list is "Comedy", as the assertion above shows" and "Row 2 is "Skyline Run"". The comment and the number say the same thing twice, and only the number is checked.

This is awkward in two ways. The real intent, "open Skyline Run", lives in prose, so nothing fails if the row at position 2 becomes a different film. The detail test would then go on to compare a stream address for whatever film happens to be at that row, and it could fail far from the cause. Also, findViewHolderForAdapterPosition returns null for a row that has not been laid out. The helper then throws a NullPointerException that says nothing about which row was wanted or what the list held.

The file already has the means to do better. names(Activity, int) binds every adapter position to a fresh holder and reads the text of the row, so position i in that list is the name of adapter position i, including rows off screen. A name-based click can look up the index there and hand it to the existing positional click. That keeps one path for the actual clicking and keeps the two helpers consistent.

I am adding an overload, click(Activity, int, String). It computes names(a, list).indexOf(name). If the name is absent it calls fail with a message that quotes the wanted name and the names the list actually holds. Otherwise it calls scrollToPosition on the RecyclerView and then delegates to click(a, list, row), whose idle performs the pending layout, so the row is found even when it is off screen. This needs a static import of org.junit.Assert.fail next to the other Assert imports. The positional overload stays as it is, so any other test that clicks by index keeps working.

I considered rewriting the positional click to throw a better error instead. That only improves the failure and leaves the intent in comments. I also considered having tests assert names(...).get(n) before clicking. That works, but it repeats the lookup at every call site, and the overload does the same job once.

An edge case is duplicate names. indexOf takes the first match, which is the same row a reader would expect from the grid order. The Films data here has no duplicates. A second edge case is a list whose adapter is not set yet. names returns an empty list in that case, so the lookup fails with a message that shows an empty list rather than a null dereference. The tests call shows before clicking, so the list is normally populated by then anyway.

Next I switch the existing callers. In filmsFilterByCategoryAllAndSearch, click(f, R.id.rvFilmsCategory, 1) becomes a click on "Comedy", and the row comment goes away because it is no longer needed. In filmDetailFavouriteAndPlay, position 2 becomes "Skyline Run" and position 0 becomes "Iron Harbor". The comment keeps only what is still useful, which is that Skyline Run is the unrated film. In generalPlaylistFilmsAndDetail, with Action hidden, category row 0 becomes "Comedy". Film row 1 in the four-film grid ("The Wrong Wedding", "Uncle Bert Goes West", "Quiet River", "Letters to June") becomes "Uncle Bert Goes West". The expected 212.mp4 address stays unchanged.

Here is an example of the difference. Take the category list on device-xc, ["Action", "Comedy", "Drama"]. Today click(f, R.id.rvFilmsCategory, 1) clicks whatever is at row 1. If the panel listed "Animation" first, it would click Action, and the following shows would time out waiting for Comedy's films. With the new lines, click(f, R.id.rvFilmsCategory, "Comedy") finds index 1 in the same list and clicks it. Had Comedy been missing, it would fail at once with a message naming "Comedy" and the list. Second example: in the detail test, "Skyline Run" resolves to index 2 of ALL, the same row as today, so the expected 203.mp4 stays valid.

I am also sharpening the detail test a little. After the unrated detail loads (txtCast non-empty), I assert that txtName reads "Skyline Run". That ties the clicked name to the screen that opened. The Iron Harbor path already checks txtName in its info list, so this mirrors an existing check rather than inventing a new kind.

The new helper makes a broader test cheap to write. ALL lists the films in category order: the three Action films first, then the two Comedy films, then the two Drama films. This follows from ALL together with the Comedy result in the first test and the four Comedy-plus-Drama films in the general test. The new test picks Action, Drama and Comedy by name and expects the matching run of ALL each time. It checks that All restores the full grid, and that reselecting a category after All still narrows the grid. It then opens "Skyline Run" from inside Action and expects the same name and the same 203.mp4 address as from the full grid. That last step shows that a position inside a filtered grid maps to the right film, which positional clicks could not show without another counting comment.

I also update the header comment to say that click picks a row by position or by name, so the description of the helpers stays true. No check is dropped or loosened. Every former positional click now also asserts, implicitly, that the named row exists. What I want the tests to pin down is this: the name-based click reaches the intended row in both the category list and the film grid; each category filters to exactly its own films in order; and a film opened from a filtered grid plays its own stream.

@@ -1,6 +1,7 @@
 /*
  * Drives the Films screens from the home screen, as a user would. open and enter click a home tile
- * and take the started activity. names reads a list by binding every adapter position, shows waits
+ * and take the started activity. click picks a row by position or, better, by the name it shows.
+ * names reads a list by binding every adapter position, shows waits
  * until a list matches exactly, and hide stores hidden category names through TinyDB before the
  * screen reads them. The last test points the app at a socket that never answers, leaves each
  * screen and checks that the late reply still clears its loading dialog.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +60,35 @@
         FilmsActivity f = open(this, "device-xc", R.id.lyFilms, FilmsActivity.class);
         shows(f, R.id.rvFilms, ALL);
         assertEquals(List.of("Action", "Comedy", "Drama"), names(f, R.id.rvFilmsCategory));
-        // Row 1 of the category list is "Comedy", as the assertion above shows.
-        click(f, R.id.rvFilmsCategory, 1);
+        click(f, R.id.rvFilmsCategory, "Comedy");
         shows(f, R.id.rvFilms, "The Wrong Wedding", "Uncle Bert Goes West");
         f.findViewById(R.id.txtAll).performClick();
         shows(f, R.id.rvFilms, ALL);
         ((TextView) f.findViewById(R.id.edtSearch)).setText("iron");
         shows(f, R.id.rvFilms, "Iron Harbor");
+    }
+
+    @Test // each category, picked by name, shows only its own films; a film picked inside one opens and plays
+    public void eachCategoryShowsOnlyItsFilms() {
+        FilmsActivity f = open(this, "device-xc", R.id.lyFilms, FilmsActivity.class);
+        shows(f, R.id.rvFilms, ALL);
+        // ALL lists the films category by category, so each category shows one run of it.
+        click(f, R.id.rvFilmsCategory, "Action");
+        shows(f, R.id.rvFilms, "Iron Harbor", "Last Convoy", "Skyline Run");
+        click(f, R.id.rvFilmsCategory, "Drama");
+        shows(f, R.id.rvFilms, "Quiet River", "Letters to June");
+        click(f, R.id.rvFilmsCategory, "Comedy");
+        shows(f, R.id.rvFilms, "The Wrong Wedding", "Uncle Bert Goes West");
+        f.findViewById(R.id.txtAll).performClick();
+        shows(f, R.id.rvFilms, ALL);
+        click(f, R.id.rvFilmsCategory, "Action");
+        shows(f, R.id.rvFilms, "Iron Harbor", "Last Convoy", "Skyline Run");
+        // Picked by name inside the category, the film is the same one the full grid opens.
+        click(f, R.id.rvFilms, "Skyline Run");
+        FilmDetailActivity d = next(f, FilmDetailActivity.class);
+        waitFor(() -> text(d, R.id.txtCast).length() > 0);
+        assertEquals("Skyline Run", text(d, R.id.txtName));
+        assertEquals(server.url() + "/movie/active_user/active_pass/203.mp4", played(d));
     }
 
     @Test // hidden categories are left out, on the first visit and on a return after more were hidden
@@ -83,16 +107,17 @@
     public void filmDetailFavouriteAndPlay() {
         FilmsActivity f = open(this, "device-xc", R.id.lyFilms, FilmsActivity.class);
         shows(f, R.id.rvFilms, ALL);
-        // Row 2 is "Skyline Run", the film the test comment calls unrated.
-        click(f, R.id.rvFilms, 2);
+        // "Skyline Run" is the film the test comment calls unrated.
+        click(f, R.id.rvFilms, "Skyline Run");
         FilmDetailActivity unrated = next(f, FilmDetailActivity.class);
         // Cast text appears only after the info reply arrives, so it serves as the signal that the
         // detail has loaded.
         waitFor(() -> text(unrated, R.id.txtCast).length() > 0);
+        assertEquals("Skyline Run", text(unrated, R.id.txtName));
         // Same shape as Utils.panelStreamUrl: scheme and host of the panel, then /movie/, the
         // credentials, the stream id and ".mp4".
         assertEquals(server.url() + "/movie/active_user/active_pass/203.mp4", played(unrated));
-        click(f, R.id.rvFilms, 0);
+        click(f, R.id.rvFilms, "Iron Harbor");
         FilmDetailActivity d = next(f, FilmDetailActivity.class);
         waitFor(() -> text(d, R.id.txtCast).length() > 0);
         List<String> info = new ArrayList<>();
@@ -120,11 +145,11 @@
         // With Action hidden, the first list shown has four films, those of Comedy and Drama.
         shows(f, R.id.rvFilms, "The Wrong Wedding", "Uncle Bert Goes West", "Quiet River", "Letters to June");
         assertEquals(List.of("Comedy", "Drama"), names(f, R.id.rvFilmsCategory));
-        click(f, R.id.rvFilmsCategory, 0);
+        click(f, R.id.rvFilmsCategory, "Comedy");
         shows(f, R.id.rvFilms, "The Wrong Wedding", "Uncle Bert Goes West");
         f.findViewById(R.id.txtAll).performClick();
         shows(f, R.id.rvFilms, "The Wrong Wedding", "Uncle Bert Goes West", "Quiet River", "Letters to June");
-        click(f, R.id.rvFilms, 1);
+        click(f, R.id.rvFilms, "Uncle Bert Goes West");
         FilmDetailActivity d = next(f, FilmDetailActivity.class);
         // The playlist-type row is hidden for a general (M3U) playlist.
         assertEquals(View.GONE, d.findViewById(R.id.layPlayListType).getVisibility());
@@ -251,4 +276,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
+
+    /**
+     * Clicks the first row whose name, read the way names() reads it, is the given one, so a test
+     * states the row it means instead of counting positions. A missing name fails with the names
+     * the list holds. The row is scrolled to first, since only rows that are laid out can be
+     * clicked.
+     */
+    static void click(Activity a, int list, String name) {
+        List<String> shown = names(a, list);
+        int row = shown.indexOf(name);
+        if (row < 0) {
+            fail("\"" + name + "\" is not in " + shown);
+        }
+        ((RecyclerView) a.findViewById(list)).scrollToPosition(row);
+        click(a, list, row);
+    }
 }
